The title bar's own background goes wrong in two corner cases. Once setTransparent(true) has run, setTransparent(false) does nothing, so a screen that switches transparency off again is left with a see-through bar. And when the theme's colorPrimaryDark is a colour state list rather than a plain colour, the bar is painted with a meaningless, practically invisible value. Switching transparency off should bring back whatever the bar showed before, without overriding a background someone set in the meantime, and a state list should give its default colour. Plain colours and fresh bars must look as they do now.

setTransparent is a one-way switch today. With true it calls setBackgroundColor(Color.TRANSPARENT); with false it falls through and does nothing, and its own comment says an earlier transparent setting stays. The parameter is a boolean, so a caller reasonably expects the two values to undo each other. A screen that goes transparent over a header image and solid again after scrolling cannot get its colour back from the bar.

The cause is that nothing remembers what was there before. Worse, the old background is destroyed rather than merely replaced. View.setBackgroundColor checks whether the current background is a ColorDrawable and, if so, recolours that same object. The background that init applies is exactly such a drawable, so simply keeping getBackground() in a field and then calling setBackgroundColor(Color.TRANSPARENT) would leave me holding a drawable that has itself turned transparent. The transparent state therefore needs its own ColorDrawable, installed through setBackground, so the previous one stays untouched.

I considered resolving colorPrimaryDark again when false arrives. That is less to store, but it gives the wrong answer whenever the bar had some other background before it went transparent, and it has nothing to offer when the theme lacks the attribute. Storing a colour int has a similar limit, since a background can be a gradient or a bitmap. Keeping the drawable covers all of these, including null, which is a legitimate previous state and which setBackground accepts.

Next comes the question of when false may restore. Today a caller can go transparent, then call setBackgroundColor with red, then pass false, and the bar stays red. That must keep working. An identity check on the drawable is not enough, because the red call recolours my transparent ColorDrawable in place, so the object is the same while its colour is not. The check has to ask three things: that a transparent drawable exists, that it is the current background, and that its colour is still Color.TRANSPARENT. If any of these fails, somebody else owns the background and false leaves it alone.

The same check protects a repeated true. Without it, the second call would store the transparent drawable as the thing to restore, and false would bring back transparency. With it, the second call does nothing. If the bar was recoloured red in between, the check fails, the red drawable becomes the remembered one, and a new transparent drawable takes its place. That is why I create the transparent drawable each time instead of sharing one instance.

With concrete values: suppose colorPrimaryDark is 0xFF303F9F. Under the present code, true turns the bar's colour to 0x00000000, and false leaves it at 0x00000000. Under the new code, true remembers the 0xFF303F9F drawable and shows a separate transparent one, and false puts the first drawable back, so the bar is 0xFF303F9F again. On a bar that never went transparent, false finds no transparent drawable and changes nothing, as now. That matters because the code that builds title bars passes its configuration's transparency straight into setTransparent on a new bar, and often that is probably false.

The second problem sits in init, and it decides which background the first fix brings back. init calls resolveAttribute with resolveRefs true and hands background.data to setBackgroundColor. For a plain colour that is right. A colour state list lives in an XML file, though, so the resolved value has type TYPE_STRING, its string is the file path, and data is a string index. If that index is 0x00000A3C, the bar is painted 0x00000A3C, whose alpha byte is zero, so nothing shows. Restoring that faithfully after a transparent phase would still leave an invisible bar.

For that case I read the attribute through context.obtainStyledAttributes and TypedArray.getColor, which loads a state list and returns its default colour. Resources.getColorStateList would be the more direct call, but the variant without a theme does not handle theme attributes inside the list, whereas the typed array comes from the context's theme. A state list whose default is 0xFF303F9F then gives a 0xFF303F9F bar. A state-dependent background would go further than needed, since the bar shows one colour.

I keep that branch narrow. It applies only when the type is TYPE_STRING, a resource id is present, and the resource type name is color. A theme that points the attribute at a drawable file is misconfigured, and getColor would probably throw on it during construction; turning an odd colour into a crash helps nobody, so anything outside the branch still goes through background.data as today. A theme without the attribute still leaves the background unchanged.

Some smaller consequences. If a caller explicitly sets Color.TRANSPARENT through setBackgroundColor while the bar is already transparent, I cannot tell it apart from my own state, and false will restore the earlier background; that seems the better reading of false anyway. After false, both remembered references are cleared, so the bar does not hold on to a drawable it no longer needs. View.setBackground needs API level 16, which should be checked against the minimum the project supports, though I expect it to be well above that.

The comments need care as well. The description of setTransparent says false keeps the background as set and that the colour from init is not restored, and both statements become wrong. The remark in init that a colour reference ends up in data holds only for plain colours, so it has to say what happens with a state list.

A test should pin true then false returning the original drawable and colour, true twice then false doing the same, and red set while transparent surviving false. It should also cover true, red, true, false ending at red, a null background coming back as null, and false on a fresh bar changing nothing. For the theme part, one theme with a plain colorPrimaryDark, one with a state list and one without the attribute cover the three outcomes.

@@ -6,11 +6,15 @@
  * the centre one and onTitleBarUpdated the right one. The addIconButton, addTextButton, addTitle
  * and addView helpers are what a listener uses to put content into a container. One
  * TitleBarLayoutChangeListener, built from the left and right containers, is registered on both in
- * init and can later be removed or re-added.
+ * init and can later be removed or re-added. The bar's background comes from the theme's
+ * colorPrimaryDark; setTransparent hides the current background and brings it back, unless another
+ * one has been set in between.
  */
 package com.drasavia.uibase.iosliketitlebar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -59,6 +63,17 @@
     private TitleBarLayoutChangeListener mTitleBarLayoutChangeListener;
 
     /**
+     * The background that setTransparent(true) replaced. It may be null, since a bar can have no
+     * background at all.
+     */
+    private Drawable replacedBackground;
+    /**
+     * The drawable installed by setTransparent(true), null otherwise. Each switch creates a new
+     * one, because setBackgroundColor recolours an existing ColorDrawable in place.
+     */
+    private ColorDrawable transparentBackground;
+
+    /**
      * Every constructor ends in init, so the three containers exist before any public method can
      * run.
      */
@@ -234,14 +249,26 @@
     }
 
     /**
-     * A transparent bar drops its background so the content behind it shows; false keeps the
-     * background as set.
+     * A transparent bar hides its background so the content behind it shows; false brings back the
+     * background that was hidden. A background set while the bar was transparent is kept, and false
+     * on a bar that is not transparent changes nothing.
      */
     public void setTransparent(boolean transparent) {
-        // Passing false does not restore the colorPrimaryDark background that init applied; an
-        // earlier transparent setting stays.
+        boolean inPlace = isTransparentBackgroundInPlace();
         if (transparent) {
-            setBackgroundColor(Color.TRANSPARENT);
+            // A repeated call must not remember the transparent drawable as the one to restore.
+            if (!inPlace) {
+                replacedBackground = getBackground();
+                transparentBackground = new ColorDrawable(Color.TRANSPARENT);
+                // setBackgroundColor would recolour the drawable that was just remembered.
+                setBackground(transparentBackground);
+            }
+        } else {
+            if (inPlace) {
+                setBackground(replacedBackground);
+            }
+            replacedBackground = null;
+            transparentBackground = null;
         }
     }
 
@@ -288,12 +315,7 @@
         centerView = titleLayout.findViewById(R.id.title_center_view);
         rightView = titleLayout.findViewById(R.id.title_right_view);
 
-        TypedValue background = new TypedValue();
-        // With resolveRefs set to true, a colour reference resolves to its final value in data. If
-        // the theme lacks the attribute, the background is left unchanged.
-        if (context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, background, true)) {
-            setBackgroundColor(background.data);
-        }
+        applyThemeBackground(context);
         // The listener holds the two containers, so it has to be built after the findViewById
         // calls above.
         if (mTitleBarLayoutChangeListener == null) {
@@ -303,6 +325,32 @@
         leftView.addOnLayoutChangeListener(mTitleBarLayoutChangeListener);
     }
 
+    private void applyThemeBackground(Context context) {
+        TypedValue background = new TypedValue();
+        // If the theme lacks the attribute, the background is left unchanged.
+        if (!context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, background, true)) {
+            return;
+        }
+        // With resolveRefs set to true, a plain colour ends up in data. A colour state list is a
+        // file, so its value is a path and data is a string index instead of a colour.
+        if (background.type == TypedValue.TYPE_STRING && background.resourceId != 0
+                && "color".equals(getResources().getResourceTypeName(background.resourceId))) {
+            TypedArray array = context.obtainStyledAttributes(new int[]{R.attr.colorPrimaryDark});
+            setBackgroundColor(array.getColor(0, Color.TRANSPARENT));
+            array.recycle();
+        } else {
+            setBackgroundColor(background.data);
+        }
+    }
+
+    private boolean isTransparentBackgroundInPlace() {
+        // The colour is checked too: setBackgroundColor on a transparent bar keeps the same
+        // drawable object and only changes its colour.
+        return transparentBackground != null
+                && getBackground() == transparentBackground
+                && transparentBackground.getColor() == Color.TRANSPARENT;
+    }
+
     private Drawable getDrawable(int id) {
         return getResources().getDrawable(id);
     }
